The ad layer sends every callback to a single game-wide listener, so any game code that cares about one ad has to receive every ad's events and filter by name. A screen that shows a rewarded ad and waits for its "dismissed" or "error" event must share that one listener with everything else, and it can overwrite it. Screens should be able to listen to just the ad they use and stop listening when they are done. The existing game-wide listener must keep receiving everything exactly as it does today.

Today BaseAd keeps one static OnAdListener. setListener(OnAdListener) replaces it, and sendEvent forwards each event to it when it is non-null. BaseAdPlatform's event methods call sendEvent with the ad's name, for example "dismissed" with code 0 or "error" with a code. So the only way to react to one ad is to register the global listener and compare adName inside the callback. Two parts of a game that each want their own ad's events cannot both register without one replacing the other. The file's own header already describes this as routing events "back to one game listener", and that is the limit I want to lift.

What I want is a second, narrower route. The game registers a listener under an ad name, and sendEvent also calls it for events whose adName matches. The global listener stays as it is. The existing GameTestBase setup installs a global listener that records every event into a list, and tests probably assert on that list. Removing or reordering global delivery would break that. So the global listener hears each event first, exactly as now, and the per-name listener hears it afterwards.

I considered letting a per-name listener replace the global one for its ad, so that an event goes to one or the other. That would silently stop the recording listener from seeing events for any ad that a screen subscribes to. It is a surprising coupling, so both listeners get called. I also considered a list of listeners per name. That grows the API, because a remove call would need identity, and it is more than the use case needs. One listener per name, replaced on a later registration, matches how the global setListener already behaves.

The new entry point is an overload, setListener(String adName, OnAdListener adListener). Callers already pass a three-argument lambda to the one-argument setListener. The overload differs in arity, so those calls stay unambiguous and compile as before. Passing null as the listener removes the registration for that name, mirroring how a null global listener means "drop events". A null adName is ignored, since there is nothing to key it by. I also add clearAdListeners(), which drops every per-name registration at once. Tests reset state between cases, the way GameTestBase already empties the ads cache by reflection, and a public reset is cleaner than reaching into another private field.

For storage I use a ConcurrentHashMap from name to listener. sendEvent is called from BaseAdPlatform's event methods, and those probably run on whatever thread the platform SDK reports on. Meanwhile the game registers and unregisters from its own thread. getAd is synchronized on the class, but making sendEvent synchronized as well would hold the class lock while running game callbacks, and that invites deadlocks. A concurrent map avoids both problems. It rejects null keys and values, which is why null adName returns early and null listener becomes a remove rather than a put. Inside sendEvent I also check for a null adName before the lookup. getAd always assigns a name before caching, but a platform object built some other way could still report with a null name. A failed lookup must not throw inside an SDK callback.

The per-name registration is independent of the ads cache. A listener can be set for a name before that ad has been created by preload, show or hide, and it survives GameTestBase clearing the ads map. That is intended: the listener keys on the name string that sendEvent receives, not on the BaseAdPlatform instance. It also means registering a listener for a name that has no entry under "ads" is harmless; it simply never fires.

Here is an example. The global listener records "name:event:code", and a screen registers a second listener for "banner". When the banner reports sendEvent("banner", "dismissed", 0), today only the global listener runs and records "banner:dismissed:0". With the change, the global listener records the same string first, then the banner listener receives ("banner", "dismissed", 0). When "inter" reports sendEvent("inter", "error", 3), both before and after, only the global listener runs, because nothing is registered under "inter". If no global listener is set and only the "banner" listener exists, today the event is dropped. Now the banner listener still gets it. That is the point of the feature.

Comments that become false need mending. The header says events route to one game listener. The sendEvent javadoc says events are dropped while no listener is set, which is now only true when neither kind is set. The OnAdListener doc should mention that the same interface serves both registrations.

A test should check several things. Both listeners fire for a matching name, with the global one first. Only the global one fires for a different name. setListener(name, null) stops further delivery for that name, and a second registration replaces the first. clearAdListeners removes all per-name listeners while leaving the global one alone. A null adName in either setListener or sendEvent must not throw.

@@ -4,7 +4,8 @@
  * ad from the class named by the "type" field of that ad's entry under "ads" in
  * ScApp.getPlatformInfo(). preload, show and hide all go through getAd, so whichever runs first
  * for a name creates and caches its object, and BaseAdPlatform's event methods report back through
- * sendEvent.
+ * sendEvent, which passes each event to the game-wide listener and then to the listener registered
+ * for that ad name, if any.
  */
 package com.lansara.core.ads;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * What the game calls: starts the platform's ad SDK and preloads, shows and hides ads by name.
@@ -30,12 +32,18 @@
      */
     private static final Map<String, BaseAdPlatform> ads = new HashMap<>();
     private static OnAdListener listener;
+    /**
+     * Listeners that hear only one ad's events, keyed by ad name. Concurrent because sendEvent can
+     * run on the platform's callback thread while the game registers or removes a listener.
+     */
+    private static final Map<String, OnAdListener> adListeners = new ConcurrentHashMap<>();
 
     public interface OnPreloadSuccess {
     }
 
     /**
-     * How the game hears the ad callbacks.
+     * How the game hears the ad callbacks, either for every ad or, registered under a name, for
+     * one ad only.
      */
     public interface OnAdListener {
         void onAdEvent(String adName, String event, int code);
@@ -46,11 +54,39 @@
     }
 
     /**
-     * Called by BaseAdPlatform's event methods; while no listener is set, events are dropped.
+     * Registers a listener for the events of one ad only, heard after the listener set by
+     * setListener(OnAdListener). A later call for the same name replaces the earlier listener, a
+     * null adListener removes it, and a null adName is ignored.
+     */
+    public static void setListener(String adName, OnAdListener adListener) {
+        if (adName == null) {
+            return;
+        }
+        if (adListener == null) {
+            adListeners.remove(adName);
+        } else {
+            adListeners.put(adName, adListener);
+        }
+    }
+
+    /**
+     * Removes every listener registered for a single ad name; the game-wide listener stays.
+     */
+    public static void clearAdListeners() {
+        adListeners.clear();
+    }
+
+    /**
+     * Called by BaseAdPlatform's event methods. The game-wide listener hears the event first, then
+     * the listener registered for adName; while neither is set, events are dropped.
      */
     static void sendEvent(String adName, String event, int code) {
         if (listener != null) {
             listener.onAdEvent(adName, event, code);
+        }
+        OnAdListener adListener = adName == null ? null : adListeners.get(adName);
+        if (adListener != null) {
+            adListener.onAdEvent(adName, event, code);
         }
     }
 
